After a top-up goes through, the recharge screen says the payment succeeded but still shows the balance from when the page was opened. A driver who has just paid sees no sign that the money arrived and may pay again. When a payment succeeds, or is reported as awaiting confirmation, the balance on this screen should catch up by itself, without blocking the page. The credit can arrive a little late, so one look is not enough. If it has not shown up after a short while, tell the driver to check again later.

The balance label is written in one place: the block that runs when the driver information comes back, which sets the text to virtual plus 元. In mHandler, the branch for status 9000 shows the 支付成功 toast and does nothing else, and the 8000 branch does the same with 支付结果确认中. Nothing in either branch touches the label, so the amount on screen is the one from before the payment.

That matters more here than on most screens, because this page exists to change that number. A driver who pays and sees the old figure has a toast that fades and a label that contradicts it. The natural reaction is to doubt the payment and tap the button again, which costs real money.

The smallest fix would be to call driverMessage again from the success branch. I don't want that. It puts up the 请稍候 progress dialog each time, and its reply handling fills in the whole page, not only the balance. It also asks exactly once, and once is probably not enough.

The comment in the 8000 branch says the final outcome rests on the server's asynchronous notification. So the server probably credits the account when that notification reaches it, not when the payment call returns on the phone. A request sent the instant the status arrives can easily read the old balance. I therefore want a small, bounded series of reloads that ends as soon as the figure moves.

Another option is to add payMoney to the displayed balance locally. That looks instant, but it shows a number the server has not confirmed, which is wrong for the 8000 case and for any top-up credited with a different amount. Reading the value back is slower by a few seconds and always shows what the account really holds.

The signed request is currently built inline in driverMessage: appKey, timestamp and driverId go into a LinkedHashMap, the token is computed over those three, and then it is added. A reload needs the same thing with a fresh timestamp and token, so reusing the old Request object is no good. I lift the building into driverRequest and let both paths call it, with the same keys in the same order, so what the server receives keeps its form.

One detail in that move is the id. The present code reads driver.id at the moment it builds the request. Reloads happen much later, and by then the driver field has probably been replaced by an object made from the reply, whose id I would have to trust. I take the id once in driverMessage, before the first request goes out, and keep it as a string. Every later request then asks about the same driver as the first one did.

The series itself runs through mHandler, which already lives on the main thread. A second message code, 3, sits beside RQF_LOGIN's 2 and triggers one reload. startBalanceRefresh remembers the balance on screen, sets the counter to five and sends that message at once. Each reply either ends the series or schedules the next message 3000 ms later, so within one series a new request is never sent before the previous one has answered. The comment above mHandler says that only RQF_LOGIN is handled; that stops being true, so it has to be rewritten too.

Take a driver whose label reads 100.0元 and who pays 50. Today status 9000 gives the toast and the label stays at 100.0元. With the new code, the toast is the same and a reload goes out. Suppose the first reply still says 100.0: it equals the remembered value and four tries are left, so another reload is queued. If the second reply says 150.0, the label becomes 150.0元, the counter drops to zero and no further request is sent.

Now suppose the credit is slow and every reply says 100.0. Five requests go out with four pauses between them, so at least twelve seconds pass. After the fifth reply the counter is zero and the driver sees 余额尚未更新，请稍后查看. That also covers an 8000 payment that never completes: the wording promises nothing about the money and only says the balance has not changed yet. Other statuses keep the plain failure toast and start no reload.

Failed reloads deserve their own decision. The first load passes the exception to HttpExcept, which probably shows something to the user. Doing so right after 支付成功 would make a good payment look broken. So a network error or a nonzero code in a reload simply counts as a try with no new balance: the label keeps its text and the next try follows, until the same final hint appears.

Leaving the page has to stop the work. I add onDestroy, which sets a flag and removes only the reload message. I deliberately don't clear the whole handler queue, because a payment result may be waiting in it and its toast should still appear. The payment thread can also finish after the activity is gone, so startBalanceRefresh checks the flag as well, and a reply that lands late is dropped before it reaches the label.

The stop condition is plain inequality with the remembered text, and I accept its limits. If something else changes the account in those few seconds, or had changed it since the page loaded, the series stops at that figure, which is still a true server value at that moment. Requiring a rise by exactly payMoney would be stricter, but it assumes how the server credits and formats amounts, and this screen has no business knowing that. A second payment made while a series is running resets the counter and replaces any queued message. MoreFragment opens this screen with a bare Intent, and that keeps working, since everything new stays inside the activity.

A test should feed mHandler a 9000 result with replies of 100.0 and then 150.0, and check for two requests, a final label of 150.0元 and no hint. A second should keep answering 100.0 and expect exactly five requests followed by one hint. A third should mix in a failed reply and confirm that the label is untouched and the series goes on. I would also check that destroying the activity between two tries sends nothing more, and that the request still carries the same four parameters, with a token computed before it is added itself.

@@ -106,6 +106,25 @@
      */
     private int payType = 0;// 0>>>按钮 1>>>自定义
 
+    /**
+     * Message code that makes mHandler reload the balance once after a payment.
+     */
+    private static final int REFRESH_BALANCE = 3;
+
+    // How many reloads follow a payment at most, and the pause between them in milliseconds.
+    private static final int REFRESH_TIMES = 5;
+    private static final long REFRESH_DELAY = 3000;
+
+    // Read from driver before the first getDriver request, so that all requests use the same id.
+    private String driverId;
+
+    // The balance on screen, and the one that was there when the last payment ended.
+    private String shownBalance, balanceBeforePay;
+
+    private int refreshLeft = 0;
+
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +166,11 @@
 
 
     //获取当前登陆司者的信息
-    private void driverMessage(){
-        // The progress dialog is kept in a field so that both request callbacks can dismiss it.
-        dialog = ProgressHUD.show(this, "请稍候", false, false, null);
+    private Request driverRequest(){
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
-        paramMap.put("driverId", String.valueOf(driver.id));
+        paramMap.put("driverId", driverId);
         // The token is computed over the map while it holds only appKey, timestamp and driverId,
         // and is added afterwards, so the signature never covers itself. LinkedHashMap keeps the
         // insertion order fixed when TokenUtils reads the map.
@@ -162,6 +179,15 @@
         Request request = new Request(App.me().getApiV1("getDriver"));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
+        return request;
+    }
+
+    // 加载司机信息并显示到页面
+    private void driverMessage(){
+        // The progress dialog is kept in a field so that both request callbacks can dismiss it.
+        dialog = ProgressHUD.show(this, "请稍候", false, false, null);
+        driverId = String.valueOf(driver.id);
+        Request request = driverRequest();
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onFailure(HttpException e, Response res) {
@@ -234,14 +260,7 @@
                                 recharge_account.setText("");
                             }
                             //显示司机虚拟账户的余额
-                            if(virtual != null)
-                            {
-                                recharge_account_balance.setText(virtual+"元");
-                            }
-                            else
-                            {
-                                recharge_account_balance.setText("");
-                            }
+                            showBalance(virtual);
                         }
                     });
                 } else {
@@ -429,13 +448,77 @@
         builder.show();
     }
 
-    /**
-     * Created on the main thread, so handleMessage runs there and can show toasts. Only what ==
-     * RQF_LOGIN is handled, and any other code is ignored.
+    private void showBalance(String virtual) {
+        shownBalance = virtual;
+        recharge_account_balance.setText(virtual != null ? virtual + "元" : "");
+    }
+
+    /**
+     * Starts reloading the balance after a payment. The credit may reach the account with a delay,
+     * so the reload is repeated until the balance changes or REFRESH_TIMES is used up.
+     */
+    private void startBalanceRefresh() {
+        if (destroyed) {
+            return;
+        }
+        balanceBeforePay = shownBalance;
+        refreshLeft = REFRESH_TIMES;
+        mHandler.removeMessages(REFRESH_BALANCE);
+        mHandler.sendEmptyMessage(REFRESH_BALANCE);
+    }
+
+    private void refreshBalance() {
+        refreshLeft--;
+        asyncExecutor.execute(driverRequest(), new HttpModelHandler<ApiResult>() {
+            @Override
+            protected void onFailure(HttpException e, Response res) {
+                // The payment itself went through, so a failed reload only counts as a try.
+                onBalanceReply(null);
+            }
+
+            @Override
+            protected void onSuccess(ApiResult result, Response res) {
+                onBalanceReply(result.code == 0
+                        ? result.data.getAsJsonObject().get("virtual").getAsString() : null);
+            }
+        });
+    }
+
+    // virtual is null when the reload brought no balance.
+    private void onBalanceReply(final String virtual) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                mHandler.removeMessages(REFRESH_BALANCE);
+                if (virtual != null) {
+                    showBalance(virtual);
+                    if (!virtual.equals(balanceBeforePay)) {
+                        refreshLeft = 0;
+                        return;
+                    }
+                }
+                if (refreshLeft > 0) {
+                    mHandler.sendEmptyMessageDelayed(REFRESH_BALANCE, REFRESH_DELAY);
+                } else {
+                    Toast.makeText(RechargeActivity.this, "余额尚未更新，请稍后查看", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and can show toasts. It handles
+     * RQF_LOGIN and REFRESH_BALANCE, and any other code is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case REFRESH_BALANCE:
+                    refreshBalance();
+                    break;
                 case RQF_LOGIN: {
 
                     // Result parses the raw string returned by PayTask.pay, and only its
@@ -446,11 +529,13 @@
                     // 判断resultStatus 为”9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        startBalanceRefresh();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            startBalanceRefresh();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -475,6 +560,14 @@
         MobclickAgent.onPageEnd("RechargeActivity");
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the reloads are dropped; a payment result still in the queue keeps its toast.
+        destroyed = true;
+        mHandler.removeMessages(REFRESH_BALANCE);
+        super.onDestroy();
     }
 
 
